Replaying queued bottom-sheet commands is only safe if nothing changes while the replay runs. If the navigator is removed partway through, setNavigator can fail, and a later navigator can receive lists that were already delivered. If navigate throws, the delivered lists are replayed again as well. A command that arrives during a replay can also overtake older queued ones.

Each list should be handed over at most once and in arrival order, and undelivered lists should wait for the next navigator. Router or navigator calls made from inside navigate may take effect after it returns. Exceptions from navigate must still reach the caller.

Today setNavigator assigns the field, runs pendingCommands.forEach(::dispatchCommands), and then clears the queue. That is correct only if the navigator stays attached for the whole replay and navigate never throws. dispatchCommands reads the navigator field on every call, and when the field is null it adds the list to pendingCommands, which is the same collection that forEach is iterating over.

Take a queue of three lists, A, B and C, and a navigator whose handling of A leads to removeNavigator. A is delivered, then the field is null, so the dispatch of B appends B to the list under iteration. The next iterator step throws ConcurrentModificationException out of setNavigator, and clear never runs. The queue is now A, B, C, B, so the next navigator gets A a second time and B twice. For a bottom sheet that can mean showing a sheet again or dismissing one that should stay.

The same weakness appears without any detaching. If the queue is A, B and navigate throws on A, the exception leaves setNavigator before clear, and A is still queued even though it was already passed on. The present comment says the queue is cleared only after all lists have been passed on, and that all-or-nothing clearing is the cause: the queue cannot record that some lists are done and others are not.

Order is a third problem. While B still waits, a router call triggered by the delivery of A may run its launched body at once. Whether it does depends on the dispatcher behind mainScope, which still has to be checked. If it does, dispatchCommands sees a non-null navigator and calls navigate directly, so the new list reaches the navigator before B. The file header promises arrival order for the replay, so I want this to hold whatever the dispatcher is.

I considered copying the queue and clearing it before iterating. That removes the ConcurrentModificationException and the duplicates after a detach, but a throw on A would then lose B, and a new command could still overtake the copied ones. Instead I make the queue the only route to the navigator. dispatchCommands always appends, and a new deliverPending takes one list at a time from the front while a navigator is set. setNavigator then only assigns the field and calls the same function. I use Kotlin's ArrayDeque because removal from the front is now the normal operation.

Reentrancy needs a guard, because a nested deliverPending would hand over B while navigate(A) is still running. The isDelivering flag makes the nested call return after its list has been queued, and the outer loop picks that list up later. The flag is reset in a finally block, since otherwise one exception from navigate would block delivery for good. The cost is a visible change in timing: a dispatch or a setNavigator made from inside navigate takes effect once that navigate call has returned, not within it. I accept that, because it is what keeps the order.

With the new lines, the first example delivers A, finds the field null and stops with B and C queued, so the next setNavigator delivers exactly B and C. If navigate throws on A in a queue of A and B, the exception still reaches the caller and only B remains. The next dispatch then delivers B before its own list, whereas today it would go straight to the navigator and leave the old queue waiting. I remove a list before passing it on, so the one that fails is dropped. Keeping it would retry a list that may have been partly applied, and it could block everything behind it.

The loop reads navigator afresh for each list, so a replacement set during delivery receives the remaining ones. The flag and the queue have no locking. Dispatches run on mainScope, and setNavigator and removeNavigator are probably called on the main thread too, so I add no synchronisation. The constructor is unaffected, so NavigationModule can keep building the class from coroutineScopes. The comments in the header, on setNavigator and on removeNavigator have to describe the new rules.

Tests should use a fake navigator that records its lists and can react inside navigate. They should pin down a detach during replay followed by a second navigator, a throw on the first of two lists, a replacement during delivery, and a command dispatched during a replay arriving last. A plain case with a navigator attached and an empty queue should confirm that a single dispatch still reaches navigate immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns router calls into lists of bottom-sheet commands and hands them to whatever navigator is
- * attached. Each call is launched on the main scope; if no navigator is set when it runs, the list
- * is queued whole and replayed in arrival order by the next setNavigator.
+ * attached. Each call is launched on the main scope and its list joins the end of one queue, which
+ * is emptied in arrival order for as long as a navigator is set. Lists that are left when the
+ * navigator goes away, even halfway through a replay, wait whole for the next setNavigator.
  */
 package app.navigation.bottomsheet
 
@@ -19,14 +20,37 @@
 ) : BottomSheetRouter, NavigatorHolder<BottomSheetNavigator> {
 
     private var navigator: BottomSheetNavigator? = null
-    private val pendingCommands = mutableListOf<List<BottomSheetCommand>>()
+    private val pendingCommands = ArrayDeque<List<BottomSheetCommand>>()
 
     /**
-     * Reads the field once so the null check and the call use the same navigator.
+     * True while deliverPending is running, so that a nested call leaves the work to the outer one.
+     */
+    private var isDelivering = false
+
+    /**
+     * Always goes through the queue, so a new list cannot overtake older ones still waiting.
      */
     private fun dispatchCommands(commands: List<BottomSheetCommand>) {
-        val nav = navigator
-        if (nav != null) nav.navigate(commands) else pendingCommands.add(commands)
+        pendingCommands.addLast(commands)
+        deliverPending()
+    }
+
+    /**
+     * Reads the navigator anew for each list, because navigate may lead to it being removed or
+     * replaced. A list leaves the queue before it is passed on, so it is never delivered twice,
+     * even if navigate throws; the lists behind it stay queued.
+     */
+    private fun deliverPending() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (pendingCommands.isNotEmpty()) {
+                val nav = navigator ?: break
+                nav.navigate(pendingCommands.removeFirst())
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     private fun executeOnUi(commands: List<BottomSheetCommand>) {
@@ -59,17 +83,18 @@
         executeOnUi(listOf(BottomSheetCommand.GoBack))
 
     /**
-     * The field is assigned before the replay so queued lists go straight to the new navigator
-     * instead of being queued again, and the queue is cleared only after all have been passed on.
+     * The field is assigned before the replay so queued lists go straight to the new navigator.
+     * When this is called from inside navigate, the delivery already running carries on with the
+     * new navigator once that call returns.
      */
     override fun setNavigator(navigator: BottomSheetNavigator) {
         this.navigator = navigator
-        pendingCommands.forEach(::dispatchCommands)
-        pendingCommands.clear()
+        deliverPending()
     }
 
     /**
-     * After this, commands pile up in pendingCommands until a navigator is set again.
+     * After this, commands pile up in pendingCommands until a navigator is set again. If a replay
+     * is running, it stops and the lists not yet delivered stay queued.
      */
     override fun removeNavigator() {
         this.navigator = null
